The sorter can only show rows in the ascending order of its comparator. Showing the same list in reverse, for example newest first, means writing and installing a second, inverted comparator. The sorter should offer a descending direction that can be toggled while the comparator stays in place.

Today every ordering decision goes through compare(i, j). It fetches both model elements and returns this.comparator.compare(o1, o2) unchanged. The sorted order is therefore fixed by the comparator, and the sorter has no notion of direction. The table controller already swaps comparators through setComparator. A reversed view would need its own comparator instance, and each swap would also remove and re-add the change listener.

I will keep the direction in the sorter as a descending flag and apply it in compare(). Every call from shuttlesort, both in the merge and in the "already ordered" shortcut, goes through compare(), so one change there covers the whole sort consistently. When the flag is set, I swap the arguments and call comparator.compare(o2, o1) rather than negating the result, because negating Integer.MIN_VALUE overflows. Wrapping the comparator instead would not work well: setComparator and stateChanged identify the comparator by reference, so a wrapper would break the check that only the current comparator's events trigger a re-sort.

The setter does nothing when the value does not change. It only re-sorts when there is a comparator and a non-empty model, and then it reports every row changed, the same way setComparator does. With no comparator the flag is simply stored and takes effect once a comparator is installed. sort() starts from the current indexes, and the merge takes the lower half on ties, so equal rows keep their existing relative order when the direction flips. I also extend the compare() doc so it says the result is reversed in descending mode. A test should pin down that reversal, tie stability, the no-op when the value is unchanged, and that nothing is fired with no comparator.

Take a model [b, a, c] with an ascending string comparator. Today the view is [a, b, c] and indexes is [1, 0, 2]. After setDescending(true), the view becomes [c, b, a], indexes becomes [2, 0, 1], and a contentsChanged event covers rows 0 to 2. Calling setDescending(true) again fires nothing.

@@ -21,6 +21,27 @@
 	 */
 	protected int[] indexes = null;
 	protected IlpMutableComparator comparator;
+	/**
+	 * When true, rows are shown in the reverse of the comparator order.
+	 */
+	protected boolean descending = false;
+
+	public boolean isDescending() {
+		return this.descending;
+	}
+	/**
+	 * Sets the sort direction. With a comparator and a non-empty model, rows are re-sorted and all
+	 * reported changed. Rows that compare equal keep their previous relative order.
+	 */
+	public void setDescending(boolean descending) {
+		if (this.descending == descending)
+			return;
+		this.descending = descending;
+		if (this.comparator != null && model != null && model.getSize() != 0) {
+			this.sort();
+			this.fireContentsChanged(this, 0, getSize() - 1);
+		}
+	}
 
 	public IlpListModelSorter() {
 		this.model = null;
@@ -311,6 +332,9 @@
 		// i and j are model rows, meaning values taken from indexes, not view rows.
 		Object o1 = this.model.getElementAt(i);
 		Object o2 = this.model.getElementAt(j);
+		// In descending mode the arguments are swapped, which reverses the result without negating it.
+		if (this.descending)
+			return this.comparator.compare(o2, o1);
 		return this.comparator.compare(o1, o2);
 	}
 	/**
